Deleting the last images of an album is meant to remove the album folder too, but the folder stays behind whenever a stray marker file is still in it. A lone .nomedia is enough, and the user is left with a dead folder and no hint why. Please make the folder go away when all it still holds is .nomedia, Thumbs.db, .DS_Store or desktop.ini, in any letter case, for both modes. If anything else is in there, including a subfolder, nothing in the folder may be deleted. The media rescan should still be requested either way.

In both modes the cleanup starts once the activity's items list is empty and pendingItem.path is set. It then makes one call, delete() on a File built from that path, and moves on to the media scan. The comment in the mode 0 branch says plainly that a failure comes back as false and that the result is ignored. So the code has one attempt at removing the folder and no reaction when it does not work.

The usual reason for that failure follows from how File.delete treats directories: it only removes an empty one. The condition here asks whether the album has items, which is a different question from whether the folder has files. An album probably lists pictures and perhaps videos, so a .nomedia marker would not count as an item. The list can be empty while the directory is not, and then the delete quietly does nothing.

Take a folder Pictures/Trip whose last three photos have just been deleted and which still contains .nomedia. Today the list is empty, the path is set, delete() returns false, and both Trip and .nomedia remain on storage. With the new code the folder's children are an array of one, that one is a regular file with a known marker name, it is deleted, and the following delete() finds an empty directory and can succeed.

The opposite case matters more. If Trip holds .nomedia and notes.txt, today's delete() returns false and both files survive. The new code has to give exactly that outcome. It must not remove .nomedia on the way and then discover notes.txt, because a folder without its marker becomes open to media indexing, and the user never asked for that. This is why I check every child first and begin deleting only after all of them have passed.

A recursive delete would be shorter to describe, but I reject it. An empty items list says nothing about documents, audio or nested folders, and wiping those because the pictures are gone would destroy data the user did not select. A short fixed list of names is the safe middle way: .nomedia, Thumbs.db, .DS_Store and desktop.ini are files that systems leave for their own bookkeeping and that have no use once the folder is meant to disappear.

I compare the names without regard to case, since shared storage generally treats names that way and Thumbs.db in particular turns up in different spellings. I also require isFile(), so a directory that happens to be called .nomedia blocks the removal instead of being treated as a marker. The match is on the whole name, so a file called my.nomedia or desktop.ini.bak is ordinary content and keeps the folder in place.

listFiles() returns null when the path is not a directory or cannot be read. In that case I skip the marker step and still call delete() on the path, which is what happens today. An already empty directory gives an array of length zero, both loops do nothing, and the same delete() follows. Neither of these cases changes its result, which keeps the new behaviour confined to folders that really contain markers.

A marker may refuse to be deleted. I stop at the first such failure, because the folder cannot be removed after that and taking away further files would gain nothing. A file may also appear between the listing and the final delete(). The folder then stays, possibly without its marker. That window is tiny, and closing it would need some way to put the marker back, which I do not think is worth carrying. On newer Android versions the listing may also leave out files the app has no access to; the final delete() would then probably fail as it does now, but the markers that were listed would already be gone.

Both modes contain the same delete call, and FileOperationCallback creates the runnable with mode 1 as well as mode 0, so fixing a single branch would leave the result dependent on which path the deletion took. I put the work in one private static method that takes the folder, and both branches call it. I leave the branches themselves apart: the comments record that they treat an exception from the scan differently, and merging them would alter that for no gain here.

The scan request stays where it is, directly after the cleanup in each branch, and it does not depend on whether the folder went away. The comment in mode 0 already promises that, so I keep the promise and only reword the part about the ignored result. The new method returns nothing for the same reason: no caller would act on the answer. The description at the top of the file also needs a sentence, since it currently speaks only of removing the album folder.

Both callers hand the runnable to runOnUiThread, so the directory listing happens on the main thread. The present delete() already runs there, and by this point the folder has lost its media, so the listing should normally be short. Moving the cleanup to a background thread would change its order relative to the scan, and that is a larger matter than this one. The constructor and the public fields keep their form, so the existing calls are unaffected.

A test should work on temporary directories and pin down the cases where the rule can go wrong. A folder with only .nomedia disappears, and so does one with THUMBS.DB and .DS_Store together. A folder with .nomedia and notes.txt keeps both files, whichever order the listing returns them in. A folder with a subdirectory named .nomedia stays. An empty folder is removed as before, and a missing path causes no exception from the cleanup. I would run the marker case and the mixed case through both modes, and check that the scan is still requested when the folder survives.

@@ -2,7 +2,9 @@
  * Finishes the work on an album screen after a batch of its images has been deleted. It tells
  * subscribers through a DeleteEvent, closes the progress dialog, clears the selection and toolbar
  * and refreshes the adapter, empty state and item count. When the album ends up with no items, it
- * removes the album folder and asks the media scanner to rescan that path. Both modes perform the
+ * removes the album folder, together with marker files such as .nomedia if they are all that is
+ * left in it, and asks the media scanner to rescan that path. A folder that still holds anything
+ * else is left untouched, but the rescan is requested all the same. Both modes perform the
  * same steps. They differ only in the code given to AlbumMediaScanListener and in whether
  * exceptions from the scan call are caught.
  */
@@ -23,6 +25,18 @@
 
 public final class AlbumDeleteRunnable implements Runnable {
     /**
+     * Names of files that systems leave in a folder for their own bookkeeping. They are not album
+     * items, but each of them keeps File.delete from removing the folder. Compared without regard
+     * to case.
+     */
+    private static final String[] MARKER_FILE_NAMES = {
+            ".nomedia",
+            "Thumbs.db",
+            ".DS_Store",
+            "desktop.ini"
+    };
+
+    /**
      * Only 0 has its own branch; every other value runs the default branch.
      */
     public final int mode;
@@ -42,6 +56,47 @@
         this.activity = activity;
         this.deletedItems = arrayList;
         this.progressDialog = dialog;
+    }
+
+    /**
+     * Removes an album folder that is empty or holds nothing but marker files. If there is any
+     * other content, the folder and everything in it, markers included, stay as they are.
+     */
+    private static void removeAlbumFolder(File folder) {
+        // listFiles returns null if the path is not a directory or cannot be read. Only the plain
+        // delete at the end is tried then.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            // All children are checked before the first one is deleted, so that a folder which has
+            // to stay does not lose its .nomedia file.
+            for (File child : children) {
+                if (!isMarkerFile(child)) {
+                    return;
+                }
+            }
+            for (File child : children) {
+                // The folder cannot be removed once one marker resists, so the rest is kept.
+                if (!child.delete()) {
+                    return;
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Only regular files count as markers; a subfolder with such a name is ordinary content.
+     */
+    private static boolean isMarkerFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        for (String name : MARKER_FILE_NAMES) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +125,10 @@
                 activity.updateCount();
                 // Removes the album folder once it has no items left.
                 if (activity.items.isEmpty() && activity.pendingItem.path != null) {
-                    // File.delete reports failure by returning false, not by throwing, and that
-                    // result is ignored, so the scan below is requested whether or not the folder
-                    // went away.
-                    new File(activity.pendingItem.path).delete();
+                    // The folder stays if it holds more than marker files or cannot be deleted.
+                    // Neither case is reported back, so the scan below is requested whether or not
+                    // the folder went away.
+                    removeAlbumFolder(new File(activity.pendingItem.path));
                     try {
                         // The scan tells the media store about the deleted path; any exception it
                         // throws is only printed.
@@ -103,7 +158,7 @@
                 // Same folder cleanup as mode 0, but here an exception from scanFile is not caught
                 // and propagates out of run.
                 if (activity2.items.isEmpty() && activity2.pendingItem.path != null) {
-                    new File(activity2.pendingItem.path).delete();
+                    removeAlbumFolder(new File(activity2.pendingItem.path));
                     MediaScannerConnection.scanFile(activity2, new String[]{activity2.pendingItem.path}, null, new AlbumMediaScanListener(8));
                     return;
                 }
